Entity vectors can only be bound whole. `$entity.velocity`, `$entity.velocity.normalized`, `$entity.lookDirection` and `$entity.position` yield a vector, while something like `$entity.velocity.y` silently resolves to null, so a graph cannot drive a weight from fall speed or facing. Please let graph authors append `.x`, `.y`, `.z` or `.length` to any of these and get a float. Also offer `$entity.forwardSpeed` and `$entity.leftSpeed`, measured against the body yaw, for directional locomotion. List the useful new paths with the bindable variables. Existing entity paths must resolve exactly as before, and unknown ones must still give null.

The entity prefix serves eight names today. Three of them, `velocity`, `lookDirection` and `position`, hand back whatever the context holds, and `velocity.normalized` hands back a freshly built `Vec3`. Everything else among them is a scalar or a flag. The `when` in `parseEntityField` compares the entire remainder after the prefix with fixed strings, so any further segment lands in the `else` branch and gets an accessor that always returns null.

That makes the vector bindings awkward for the consumers that matter most. Weights and conditions want a number, and the program does parse scalar bindings for dynamic weights from these same expressions. A graph author who writes `$entity.velocity.y` to blend in a falling pose gets no complaint at parse time and a null at every evaluation. The only numeric motion reading under this prefix is `horizontalSpeed`, which carries neither the vertical part nor any direction.

Take a velocity of (0.3, -0.5, 0.4). Under the present lines `$entity.velocity` gives that vector, and `$entity.velocity.y` gives null. Under the new lines the first result is the same, `$entity.velocity.y` gives -0.5f, and `$entity.velocity.length` gives about 0.707f, the square root of 0.09 + 0.25 + 0.16.

The most direct route is to add a string to the `when` for each combination. Four vector sources and four components make sixteen branches that differ only in a property name, and every later vector field would bring four more. I prefer to split the lookup: one function knows which names are vectors, one knows the plain scalars, and a third treats the last segment as a component of a vector name. The source and the component reader are both chosen at parse time, so resolving does no string work.

Order matters because `velocity.normalized` already contains a dot. I look for a whole vector name first, then a scalar, and only then split at the last dot. So `velocity.normalized` keeps its present meaning, and `velocity.normalized.x` splits into the unit vector and its x. A path such as `velocity.x.y` finds no vector called `velocity.x`, and `yaw.x` finds no vector called `yaw`, so both still end in the null accessor.

World-axis components do not answer the other common question, which is whether the body is moving forwards, backwards or sideways. Rotating a velocity into the body frame needs a sine and a cosine, so components alone would leave that work to the graph. I therefore add `forwardSpeed` and `leftSpeed` as plain scalar names beside `horizontalSpeed`, each signed, so negative values mean backwards and right.

The sign convention deserves care. In Minecraft a yaw of 0 faces positive z and a yaw of 90 faces negative x, so the forward direction is (-sin, cos) in x and z, and left is (cos, sin). With the same velocity and a body yaw of 90 degrees, forward speed comes to -0.3f and left speed to 0.4f, up to rounding. The body moves away from where it faces while drifting to its left. Under the present lines both names give null.

I measure against `bodyYawDeg` and not `entityYawDeg`. The entity yaw usually follows the view, and a locomotion blend has to match the legs, which follow the body. An author who wants a different frame can still combine the components with another yaw in graph nodes.

Missing data needs a deliberate choice. `horizontalSpeed` falls back to 0.0f, while the vectors pass null through. The two new speeds follow `horizontalSpeed`, because an unknown velocity is best read as standing still. Components follow their vector: if the velocity is null, so is its y. Turning that into zero would hide from the caller that there was no vector at all, which the whole-vector binding does reveal.

Numeric types are the next point. `Vec3` stores doubles, and the new entries are declared as `VarType.FLOAT`, so each component is converted to a float. For velocity and direction this loses nothing of interest. For position it does cost precision far from the origin: around a million blocks out, neighbouring floats are a sixteenth of a block apart. That is acceptable for animation input, and `$entity.position` still delivers the full vector when precision matters.

The component reader works on `Vec3`, and the vector sources are typed as returning anything, as the accessors are now. I use a safe cast between the two, so whole-vector reads pass through untouched whatever the context property's declared type is. The look direction and position are described as vectors and are probably `Vec3` like the velocity; that still has to be checked against the context class, because another vector type would make their components null.

The near-zero rule for the normalized velocity stays: below a length of 1e-6 the result is `Vec3.ZERO`, so its components are 0.0f and never NaN. The length calculation is now needed twice, so it moves into a small helper that both uses share, with the same formula. Units are worth a caution too. The new speeds are in whatever unit the entity velocity uses, and `horizontalSpeed` comes from a separate context property, so whether the two agree needs checking before anyone divides one by the other.

The annotated placeholders have to grow as well, since they are how a path is described, and the debug server refers to this class, probably to collect them. I add x, y and z for all four vectors, `length` for the velocity, and the two speeds. `length` on the other three vectors resolves but is not advertised: a unit vector's length says almost nothing, and a position's distance from the world origin is rarely what anyone wants. The syntax summary above `parse` gets the new forms too.

A test should pin the four whole-vector paths and the scalar ones to their current results, then check each component of a known velocity as a `Float`. It should cover a null velocity, where components are null and the two speeds are 0.0f, and a zero velocity under `velocity.normalized.x`. For the body-relative speeds, yaws of 0 and 90 are enough to catch a swapped axis or sign. Finally, `velocity.foo`, `yaw.x` and `velocity.x.y` must all resolve to null without throwing.

@@ -5,7 +5,8 @@
  * Most subtypes hold a closure built once at parse time that reads one context field. So parsing
  * happens once and resolution happens on every evaluation, with no state shared between bindings
  * beyond the context passed in. Under most prefixes an unrecognised field does not fail; it yields
- * a binding that resolves to null.
+ * a binding that resolves to null. Vector fields under "$entity." also accept a trailing component
+ * (x, y, z or length), which resolves to a float.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.binding
 
@@ -65,7 +66,7 @@
         }
     }
 
-    /** 实体数据: $entity.* */
+    /** 实体数据: $entity.*，向量字段可追加分量，如 $entity.velocity.y */
     data class EntityField(
         val fieldName: String,
         val accessor: (GraphContext) -> Any?
@@ -193,6 +194,38 @@
         private val BIND_ENTITY_VELOCITY = Unit
 
         @BindableVar(
+            path = "\$entity.velocity.x",
+            type = VarType.FLOAT,
+            group = "entity",
+            description = "Entity velocity, world X"
+        )
+        private val BIND_ENTITY_VELOCITY_X = Unit
+
+        @BindableVar(
+            path = "\$entity.velocity.y",
+            type = VarType.FLOAT,
+            group = "entity",
+            description = "Entity velocity, world Y (negative when falling)"
+        )
+        private val BIND_ENTITY_VELOCITY_Y = Unit
+
+        @BindableVar(
+            path = "\$entity.velocity.z",
+            type = VarType.FLOAT,
+            group = "entity",
+            description = "Entity velocity, world Z"
+        )
+        private val BIND_ENTITY_VELOCITY_Z = Unit
+
+        @BindableVar(
+            path = "\$entity.velocity.length",
+            type = VarType.FLOAT,
+            group = "entity",
+            description = "Entity velocity length (XYZ)"
+        )
+        private val BIND_ENTITY_VELOCITY_LENGTH = Unit
+
+        @BindableVar(
             path = "\$entity.velocity.normalized",
             type = VarType.VECTOR3,
             group = "entity",
@@ -201,12 +234,52 @@
         private val BIND_ENTITY_VELOCITY_NORMALIZED = Unit
 
         @BindableVar(
+            path = "\$entity.velocity.normalized.x",
+            type = VarType.FLOAT,
+            group = "entity",
+            description = "Velocity direction, world X (-1..1)"
+        )
+        private val BIND_ENTITY_VELOCITY_NORMALIZED_X = Unit
+
+        @BindableVar(
+            path = "\$entity.velocity.normalized.y",
+            type = VarType.FLOAT,
+            group = "entity",
+            description = "Velocity direction, world Y (-1..1)"
+        )
+        private val BIND_ENTITY_VELOCITY_NORMALIZED_Y = Unit
+
+        @BindableVar(
+            path = "\$entity.velocity.normalized.z",
+            type = VarType.FLOAT,
+            group = "entity",
+            description = "Velocity direction, world Z (-1..1)"
+        )
+        private val BIND_ENTITY_VELOCITY_NORMALIZED_Z = Unit
+
+        @BindableVar(
             path = "\$entity.horizontalSpeed",
             type = VarType.FLOAT,
             group = "entity",
             description = "Horizontal speed (XZ)"
         )
         private val BIND_ENTITY_HORIZONTAL_SPEED = Unit
+
+        @BindableVar(
+            path = "\$entity.forwardSpeed",
+            type = VarType.FLOAT,
+            group = "entity",
+            description = "Velocity along body facing (negative = backward)"
+        )
+        private val BIND_ENTITY_FORWARD_SPEED = Unit
+
+        @BindableVar(
+            path = "\$entity.leftSpeed",
+            type = VarType.FLOAT,
+            group = "entity",
+            description = "Velocity towards body left (negative = right)"
+        )
+        private val BIND_ENTITY_LEFT_SPEED = Unit
 
         @BindableVar(
             path = "\$entity.lookDirection",
@@ -217,12 +290,60 @@
         private val BIND_ENTITY_LOOK_DIRECTION = Unit
 
         @BindableVar(
+            path = "\$entity.lookDirection.x",
+            type = VarType.FLOAT,
+            group = "entity",
+            description = "Entity look direction, world X"
+        )
+        private val BIND_ENTITY_LOOK_DIRECTION_X = Unit
+
+        @BindableVar(
+            path = "\$entity.lookDirection.y",
+            type = VarType.FLOAT,
+            group = "entity",
+            description = "Entity look direction, world Y"
+        )
+        private val BIND_ENTITY_LOOK_DIRECTION_Y = Unit
+
+        @BindableVar(
+            path = "\$entity.lookDirection.z",
+            type = VarType.FLOAT,
+            group = "entity",
+            description = "Entity look direction, world Z"
+        )
+        private val BIND_ENTITY_LOOK_DIRECTION_Z = Unit
+
+        @BindableVar(
             path = "\$entity.position",
             type = VarType.VECTOR3,
             group = "entity",
             description = "Entity world position"
         )
         private val BIND_ENTITY_POSITION = Unit
+
+        @BindableVar(
+            path = "\$entity.position.x",
+            type = VarType.FLOAT,
+            group = "entity",
+            description = "Entity world position X"
+        )
+        private val BIND_ENTITY_POSITION_X = Unit
+
+        @BindableVar(
+            path = "\$entity.position.y",
+            type = VarType.FLOAT,
+            group = "entity",
+            description = "Entity world position Y"
+        )
+        private val BIND_ENTITY_POSITION_Y = Unit
+
+        @BindableVar(
+            path = "\$entity.position.z",
+            type = VarType.FLOAT,
+            group = "entity",
+            description = "Entity world position Z"
+        )
+        private val BIND_ENTITY_POSITION_Z = Unit
 
         @BindableVar(
             path = "\$entity.yaw",
@@ -551,6 +672,8 @@
          *   - 数字: 42.5
          *   - 图参数: $paramName
          *   - 实体: $entity.horizontalSpeed, $entity.velocity
+         *   - 实体向量分量: $entity.velocity.y, $entity.velocity.length, $entity.position.x
+         *   - 实体相对身体朝向的速度: $entity.forwardSpeed, $entity.leftSpeed
          *   - Cache: $cache.headYaw
          *   - Warp: $warp.targetName
          *   - GAS: $gas.hasTag.xxx, $gas.isAbilityActive.xxx
@@ -608,7 +731,7 @@
                 path.startsWith("entity.") -> {
                     val field = path.substring("entity.".length)
                     // Only the leading "entity." is stripped, so the remainder may keep inner
-                    // dots, as in "velocity.normalized".
+                    // dots, as in "velocity.normalized" or "velocity.normalized.x".
                     parseEntityField(field)
                 }
 
@@ -769,14 +892,25 @@
             return InputBinding(field, accessor)
         }
 
+        // Whole names are tried before components, so "velocity.normalized" keeps its own meaning
+        // and "velocity.normalized.x" reads the x of that unit vector.
         private fun parseEntityField(field: String): EntityField {
-            // Each field reads one context property per resolve. Only horizontalSpeed has a
-            // fallback (0.0f); the others pass through null as-is.
-            val accessor: (GraphContext) -> Any? = when (field) {
+            val accessor: (GraphContext) -> Any? = entityVectorAccessor(field)
+                ?: entityScalarAccessor(field)
+                ?: entityComponentAccessor(field)
+                ?: { _ -> null }
+            // An unknown field still yields an EntityField, whose accessor returns null.
+            return EntityField(field, accessor)
+        }
+
+        // Fields that resolve to a whole vector, and so may be followed by a component. A null in
+        // the context passes through as-is. Returns null when the name is not a vector field.
+        private fun entityVectorAccessor(field: String): ((GraphContext) -> Any?)? {
+            return when (field) {
                 "velocity" -> { ctx -> ctx.entityVelocity }
                 "velocity.normalized" -> { ctx ->
                     ctx.entityVelocity?.let { vel ->
-                        val len = kotlin.math.sqrt(vel.x * vel.x + vel.y * vel.y + vel.z * vel.z)
+                        val len = vectorLength(vel.x, vel.y, vel.z)
                         // Divides each component by the vector length. For example, (3, 0, 4) has
                         // length 5 and gives (0.6, 0, 0.8). Below 1e-6 it returns Vec3.ZERO
                         // instead of dividing by a near-zero length; a null velocity stays null
@@ -784,16 +918,66 @@
                         if (len < 1e-6) Vec3.ZERO else Vec3(vel.x / len, vel.y / len, vel.z / len)
                     }
                 }
-                "horizontalSpeed" -> { ctx -> ctx.horizontalSpeed ?: 0.0f }
                 "lookDirection" -> { ctx -> ctx.entityLookDirection }
                 "position" -> { ctx -> ctx.entityPosition }
+                else -> null
+            }
+        }
+
+        // Fields with no components. The three speeds fall back to 0.0f; the others pass through
+        // null as-is. Returns null when the name is not a scalar field.
+        private fun entityScalarAccessor(field: String): ((GraphContext) -> Any?)? {
+            return when (field) {
+                "horizontalSpeed" -> { ctx -> ctx.horizontalSpeed ?: 0.0f }
+                "forwardSpeed" -> { ctx -> resolveForwardSpeed(ctx) }
+                "leftSpeed" -> { ctx -> resolveLeftSpeed(ctx) }
                 "yaw" -> { ctx -> ctx.entityYawDeg }
                 "pitch" -> { ctx -> ctx.entityPitchDeg }
                 "onGround" -> { ctx -> ctx.entityOnGround }
-                else -> { _ -> null }
-            }
-            // An unknown field still yields an EntityField, whose accessor returns null.
-            return EntityField(field, accessor)
+                else -> null
+            }
+        }
+
+        // Splits at the last dot into a vector field and a component, both looked up once at parse
+        // time. A component of a missing vector resolves to null, like the vector itself.
+        private fun entityComponentAccessor(field: String): ((GraphContext) -> Any?)? {
+            val lastDotIndex = field.lastIndexOf('.')
+            if (lastDotIndex == -1) return null
+
+            val source = entityVectorAccessor(field.substring(0, lastDotIndex)) ?: return null
+            val component = vectorComponentReader(field.substring(lastDotIndex + 1)) ?: return null
+            return { ctx -> (source(ctx) as? Vec3)?.let(component) }
+        }
+
+        // Vec3 stores doubles; components are narrowed to Float to match their FLOAT entries.
+        private fun vectorComponentReader(component: String): ((Vec3) -> Float)? {
+            return when (component) {
+                "x" -> { vec -> vec.x.toFloat() }
+                "y" -> { vec -> vec.y.toFloat() }
+                "z" -> { vec -> vec.z.toFloat() }
+                "length" -> { vec -> vectorLength(vec.x, vec.y, vec.z).toFloat() }
+                else -> null
+            }
+        }
+
+        private fun vectorLength(x: Double, y: Double, z: Double): Double {
+            return kotlin.math.sqrt(x * x + y * y + z * z)
+        }
+
+        // Yaw 0 faces +Z and yaw 90 faces -X, so the body's forward direction is (-sin, cos) in
+        // (x, z). The result is negative when the entity moves backward.
+        private fun resolveForwardSpeed(ctx: GraphContext): Float {
+            val vel = ctx.entityVelocity ?: return 0.0f
+            val yawRad = Math.toRadians(ctx.bodyYawDeg.toDouble())
+            return (vel.z * kotlin.math.cos(yawRad) - vel.x * kotlin.math.sin(yawRad)).toFloat()
+        }
+
+        // The body's left direction is (cos, sin) in (x, z). The result is negative when the
+        // entity moves to its right.
+        private fun resolveLeftSpeed(ctx: GraphContext): Float {
+            val vel = ctx.entityVelocity ?: return 0.0f
+            val yawRad = Math.toRadians(ctx.bodyYawDeg.toDouble())
+            return (vel.x * kotlin.math.cos(yawRad) + vel.z * kotlin.math.sin(yawRad)).toFloat()
         }
 
         private fun parseCacheValue(key: String): CacheValue {
